Scores can be saved with an "upload later" flag, but nothing can find those scores again to upload them, and nothing can record that an upload went through. Only per-level reads exist, so an app would have to walk every game and level and filter the results itself. Worse, the per-level trimming after each insert can delete a waiting score before it is ever uploaded. The store should list waiting scores across all games and levels, oldest first, and report how many there are. It should let a caller mark a score as uploaded. It should keep waiting scores from being trimmed until then. This means a level can briefly hold more than the limit.

The store already persists an upload_later column. insert binds it as 1 or 0, and getScores reads it back by comparing with 1. That is the whole life of the flag today. The only read path is getScores, which is scoped to one game and one level. No query selects by the flag, and no statement changes it after the row is written. An app that wants to send deferred scores to a server has no way to collect them, and once it has sent one it cannot clear the flag. The flag is written, but no feature consumes it yet.

A second, quieter problem comes from the trimming in insert. When mMaxScoresPerLevel is positive, insert loads the level in score desc, id desc order and takes the row at index mMaxScoresPerLevel as the worst. It then deletes every row with a lower score, or an equal score and an id at or below the worst id. The delete does not look at upload_later. A score that was just stored for later upload can land outside the top N of its level and vanish in the trimming of that same insert or of a later one. Nothing ever uploaded it. That score could still matter on a global board, so losing it locally is a real loss.

I want three public capabilities: list all waiting scores, count them, and mark one uploaded. I also want one rule change: rows still waiting for upload are never trimmed. Marking a score uploaded must then trim its level again. Otherwise the rows that were protected would sit past the limit forever.

For listing, I add getScoresToUpload. It queries by upload_later = 1 with no game or level filter and orders by id ascending, so the oldest deferred score comes out first. That is the natural order for an upload queue. A score written offline yesterday should go out before one written a minute ago. Because these rows span games and levels, the reader has to take game and level from the cursor rather than from method arguments, as getScores does.

That pushes me to factor row reading into one private static readHighScore(Cursor), fed by a shared SCORE_COLUMNS array that now includes game and level. getScores switches to the same columns and reader. For getScores the game and level read from the row equal the arguments, because the where clause pins them, so the HighScore objects it builds are the same as before. The one thing I have to be careful about is that every column index shifts by two after player. I keep the reader and the column array side by side so the order is easy to check. I deliberately keep new Date(time) as it is, even though a null time reads back as zero. That is existing behaviour callers may see, and it is not part of this task.

For marking, I compile an update statement once in the constructor, next to mInsert, and rebind its single id parameter on each call. This follows the pattern the file already uses for inserts, so I avoid bringing in ContentValues and a new import just for one column. markUploaded takes the HighScore, binds getRowId and executes. The row id is set on the object by insert through setRowId and is present on every object getScores builds. So any score the caller got from this class carries a usable id. A HighScore that was never stored has no row id to bind, but that is a misuse the method's comment rules out.

The count is a compiled select count(*) with upload_later = 1, read with simpleQueryForLong. I return a long, the type that call produces. A count is cheaper than building the whole list when the UI only wants to show that some scores are waiting.

Trimming moves into a private trimLevel(game, level), called from insert and from markUploaded under the same mMaxScoresPerLevel > 0 guard. Its body is the old logic: load the level, return if the size is within the limit, take the worst row at index mMaxScoresPerLevel, and delete. The delete gains one condition, upload_later = 0. I considered skipping pending rows when choosing the worst index instead, so the limit would still hold exactly. But then protected rows would push the cut point up and delete rows that rank above them, which is backwards. Keeping the index as it is and only sparing pending rows means every row that is deleted still ranks at or below position mMaxScoresPerLevel.

An example with the numbers from the existing comment: limit 3 and rows 50 (id 9), 40 (id 7), 40 (id 5), 40 (id 2) and 30 (id 1). Today the worst row is 40 with id 2, and ids 2 and 1 are deleted, leaving three rows. Now suppose id 2 is waiting for upload. The worst row is still 40 with id 2, but only id 1 matches the delete, so four rows remain. getScores then returns 50, 40, 40, 40, one more than the limit. When the app later calls markUploaded on id 2, the flag drops to 0, trimLevel runs again and finds four rows. The worst is 40 with id 2 again, and this time it is deleted, so the level is back to three rows.

The caller-visible difference is therefore twofold. There are three new public methods. And getScores may return more than the limit while some low-ranked scores in that level are still waiting for upload. Games that only ever store scores with the flag off see no change at all, because the extra condition matches every row. If no row is pending, as in the plain example, ids 2 and 1 are deleted exactly as before.

The app's application class builds the helper with a per-level maximum and hands it out through a getter. Its constructor call stays valid because the signature does not change, and the new statements are compiled in the same constructor. The class header comment mentions only the insert statement and the old trimming rule, so I rewrite it to cover the new statements and the protection of waiting scores, and I add a comment on the new statements in the constructor. The long explanatory comment on the worst-row index moves into trimLevel, with a sentence about the pending case.

eraseScores still deletes everything, pending rows included. That is what "all stored scores" means, and I leave it. onUpgrade still drops the table. No schema change is needed here, since upload_later already exists with a default of 0, so DATABASE_VERSION stays at 2 and no stored data is touched.

A test should store a few scores in two games with mixed flags. It should check that getScoresToUpload returns exactly the flagged ones, in id order, with the right game and level, and that the count matches. With a limit of 3 it should replay the example above and assert four rows before markUploaded and three after. It should also check that getScores for a level with no pending rows behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Stores high scores in a SQLite table and reads them back per game and level, best first. The
- * constructor opens or creates the database and compiles one insert statement, which every insert
- * call rebinds. When the per-level limit is positive, insert trims the lowest scores after each
- * write, using the order that getScores returns.
+ * constructor opens or creates the database and compiles the insert, update and count statements,
+ * which every call rebinds. When the per-level limit is positive, insert trims the lowest scores
+ * after each write, using the order that getScores returns. Scores still waiting for upload are
+ * never trimmed; they become eligible once markUploaded clears their flag, which trims their level
+ * again. getScoresToUpload lists the waiting scores across all games and levels.
  */
 package name.belvilia.andutil.scores.db;
 
@@ -22,6 +24,16 @@
 	private static final String TABLE_NAME = "andutil_scores";
 	private static final String INSERT = "insert into " + TABLE_NAME
 			+ "(game, level, player, email, time, score, upload_later, version ) values (?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final String MARK_UPLOADED = "update " + TABLE_NAME
+			+ " set upload_later = 0 where id = ?";
+	private static final String COUNT_TO_UPLOAD = "select count(*) from "
+			+ TABLE_NAME + " where upload_later = 1";
+	/**
+	 * Columns read back by readHighScore, in the order it expects them.
+	 */
+	private static final String[] SCORE_COLUMNS = new String[] { "id", "game",
+			"level", "player", "email", "time", "score", "upload_later",
+			"version" };
 	private static final String DATABASE_NAME = "andutil.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database when it is
@@ -31,6 +43,8 @@
 
 	private SQLiteDatabase mDB;
 	private SQLiteStatement mInsert;
+	private SQLiteStatement mMarkUploaded;
+	private SQLiteStatement mCountToUpload;
 
 	/**
 	 * Zero or less disables trimming in insert.
@@ -45,6 +59,10 @@
 		// Compiled once. insert rebinds all eight parameters on each call, so no value from a
 		// previous score carries over.
 		this.mInsert = mDB.compileStatement(INSERT);
+		// Also compiled once. markUploaded rebinds the row id on each call, and the count takes
+		// no parameters.
+		this.mMarkUploaded = mDB.compileStatement(MARK_UPLOADED);
+		this.mCountToUpload = mDB.compileStatement(COUNT_TO_UPLOAD);
 	}
 
 	private static void bindNullableString(final SQLiteStatement statement,
@@ -79,25 +97,33 @@
 		highScore.setRowId(rowId);
 
 		if (mMaxScoresPerLevel > 0) {
-			final List<HighScore> scores = getScores(highScore.getGame(),
-					highScore.getLevel());
-			if (scores.size() <= mMaxScoresPerLevel)
-				return;
-			// Rows are sorted by score and then id, both descending, so index mMaxScoresPerLevel
-			// is the first row past the limit. For example, take limit 3 with rows 50 (id 9), 40
-			// (id 7), 40 (id 5), 40 (id 2) and 30 (id 1). The worst row is 40 with id 2, so id 1
-			// and id 2 are deleted and three rows are kept.
-			final HighScore worst = scores.get(mMaxScoresPerLevel);
-
-			// delete the rows beyond the limit (lowest scores, oldest first when tied)
-			mDB.delete(
-					TABLE_NAME,
-					"game = ? AND level = ? AND ( (score < ?) OR ( score = ? AND id <= ?) )",
-					new String[] { worst.getGame(), worst.getLevel(),
-							Long.toString(worst.getScore()),
-							Long.toString(worst.getScore()),
-							Long.toString(worst.getRowId()) });
-		}
+			trimLevel(highScore.getGame(), highScore.getLevel());
+		}
+	}
+
+	/**
+	 * Deletes the rows of one level that fall beyond the per-level limit, except rows still
+	 * waiting for upload, which stay until markUploaded clears their flag.
+	 */
+	private void trimLevel(final String game, final String level) {
+		final List<HighScore> scores = getScores(game, level);
+		if (scores.size() <= mMaxScoresPerLevel)
+			return;
+		// Rows are sorted by score and then id, both descending, so index mMaxScoresPerLevel
+		// is the first row past the limit. For example, take limit 3 with rows 50 (id 9), 40
+		// (id 7), 40 (id 5), 40 (id 2) and 30 (id 1). The worst row is 40 with id 2, so id 1
+		// and id 2 are deleted and three rows are kept. If id 2 were waiting for upload, only
+		// id 1 would be deleted and four rows would be kept until id 2 is marked uploaded.
+		final HighScore worst = scores.get(mMaxScoresPerLevel);
+
+		// delete the rows beyond the limit (lowest scores, oldest first when tied)
+		mDB.delete(
+				TABLE_NAME,
+				"game = ? AND level = ? AND upload_later = 0 AND ( (score < ?) OR ( score = ? AND id <= ?) )",
+				new String[] { worst.getGame(), worst.getLevel(),
+						Long.toString(worst.getScore()),
+						Long.toString(worst.getScore()),
+						Long.toString(worst.getRowId()) });
 	}
 	
 	/**
@@ -107,9 +133,22 @@
 		mDB.delete(TABLE_NAME, null, null);
 	}
 
+	/**
+	 * Clears the upload flag of a stored score, that is one passed to insert or returned by
+	 * getScores or getScoresToUpload. When the per-level limit is positive, its level is then
+	 * trimmed again, since the score is no longer protected from trimming.
+	 */
+	public void markUploaded(final HighScore highScore) {
+		mMarkUploaded.bindLong(1, highScore.getRowId());
+		mMarkUploaded.execute();
+
+		if (mMaxScoresPerLevel > 0) {
+			trimLevel(highScore.getGame(), highScore.getLevel());
+		}
+	}
+
 	public List<HighScore> getScores(final String game, final String level) {
-		final Cursor cursor = mDB.query(TABLE_NAME, new String[] { "id",
-				"player", "email", "time", "score", "upload_later", "version" },
+		final Cursor cursor = mDB.query(TABLE_NAME, SCORE_COLUMNS,
 				"game = ? AND level = ?", new String[] { game, level }, null,
 				null, "score desc, id desc");
 		// Presized to the row count. When scores tie, the row with the higher id comes first.
@@ -117,18 +156,7 @@
 				cursor.getCount());
 
 		while (cursor.moveToNext()) {
-			final long rowid = cursor.getLong(0);
-			final String player = cursor.getString(1);
-			final String email = cursor.getString(2);
-			final long time = cursor.getLong(3);
-			final long score = cursor.getLong(4);
-			final boolean uploadLater = cursor.getInt(5) == 1;
-			final String version = cursor.getString(6);
-
-			final HighScore highScore = new HighScore(Long.valueOf(rowid), game,
-					level, player, email, new Date(time), score, version,
-					uploadLater);
-			scores.add(highScore);
+			scores.add(readHighScore(cursor));
 		}
 
 		cursor.close();
@@ -136,6 +164,49 @@
 		return scores;
 	}
 	
+	/**
+	 * Returns every score still waiting for upload, across all games and levels, oldest first.
+	 */
+	public List<HighScore> getScoresToUpload() {
+		final Cursor cursor = mDB.query(TABLE_NAME, SCORE_COLUMNS,
+				"upload_later = 1", null, null, null, "id asc");
+		final List<HighScore> scores = new ArrayList<HighScore>(
+				cursor.getCount());
+
+		while (cursor.moveToNext()) {
+			scores.add(readHighScore(cursor));
+		}
+
+		cursor.close();
+
+		return scores;
+	}
+
+	/**
+	 * Returns how many scores are still waiting for upload, across all games and levels.
+	 */
+	public long countScoresToUpload() {
+		return mCountToUpload.simpleQueryForLong();
+	}
+
+	/**
+	 * Builds a score from the current cursor row, whose columns must be SCORE_COLUMNS.
+	 */
+	private static HighScore readHighScore(final Cursor cursor) {
+		final long rowid = cursor.getLong(0);
+		final String game = cursor.getString(1);
+		final String level = cursor.getString(2);
+		final String player = cursor.getString(3);
+		final String email = cursor.getString(4);
+		final long time = cursor.getLong(5);
+		final long score = cursor.getLong(6);
+		final boolean uploadLater = cursor.getInt(7) == 1;
+		final String version = cursor.getString(8);
+
+		return new HighScore(Long.valueOf(rowid), game, level, player, email,
+				new Date(time), score, version, uploadLater);
+	}
+
 	public void close() {
 		mDB.close();
 
